Condition formulas used for properties such as disablevisible and disableedit fold and/or strictly left to right, so there is no way to write a condition like STATUS='open' or (STATUS='new' and COUNT>3). Today a parenthesis is not understood at all. It ends up glued to a field name or a literal, so the field is not found and the comparison silently gives the wrong answer.

Parenthesised groups should work. A group is evaluated on its own and then counts as a single condition. Groups may be nested, and parentheses inside quoted literals stay literal. Formulas without parentheses must evaluate exactly as they do now.

The evaluator walks a formula one chunk at a time. In each pass it finds the first operator with checkMarkPosition and takes everything before that operator as the left side. The right side runs to the next space that is not inside a single-quoted literal. After each chunk, the next word becomes the logic word. The results are folded by the block that starts with "The first condition sets the result": an empty sLogic sets the result, "or" and "and" in any case combine with it, and any other word replaces it. The header comment states outright that this happens with no precedence. That is a real limit for the controls that feed their disablevisible and disableedit properties through evalFormula. A mix like "a or (b and c)" simply cannot be expressed.

Parentheses are worse than unsupported, because they are quietly misread. Take STATUS='open' or (STATUS='new' and COUNT>3), with STATUS holding open and COUNT holding 1. The first chunk gives true. The second chunk has the left side "(STATUS". FieldExists fails for it, so the literal text "(STATUS" is compared with "new". That is false, and true or false stays true. The third chunk is COUNT>3). Its right side becomes "3)". parseInt fails on it, so the comparison is textual: "1" against "3)". "1" is not greater, so the chunk is false, and true and false gives false. The intended answer is true.

A second case shows the same problem. Take (STATUS='open' or STATUS='new') and COUNT>3, with STATUS = new and COUNT = 5. Today the chunk "(STATUS='open'" compares "(STATUS" with "open" and gives false. The chunk "STATUS='new')" compares "new" with "new )" and also gives false. The final and then yields false, where the intended answer is true.

I want real grouping, while every formula without parentheses keeps its current evaluation. The simplest way to guarantee that is to leave the chunk parser alone and recognise a group only where a condition begins. At the top of each pass, if the working text starts with '(' and that parenthesis is closed later, the inner text is a group. It is evaluated by the same list-evaluating loop, recursively. Its boolean result is folded in with the current logic word, exactly like a plain condition. Then the text after the closing parenthesis is handled the way the loop already handles the text after a chunk: it is trimmed, and the first word becomes sLogic.

I also considered real precedence, with and binding tighter than or. Nothing in the code points that way, and it would change the result of existing formulas that mix and and or. Those formulas are stored in property definitions the app reads, and their authors wrote them against the left-to-right rule. Explicit grouping adds expressiveness without moving any existing result, so the header comment keeps its "no precedence" statement. It only adds that a parenthesised group counts as one condition.

Another option is to pre-evaluate groups and splice a synthetic condition such as 1=1 back into the text. That is tempting because it avoids touching the loop. It is fragile, though: the left side of every chunk goes through FieldExists, so a field happening to carry the synthetic name would change the answer. Handling the group as its own branch is clearer.

To find the matching parenthesis I need a small helper. It returns -1 unless the text starts with '('. Otherwise it counts depth, toggles an in-quote flag on every single quote, and ignores parentheses while inside quotes. It returns the index where the depth drops back to zero, or -1 if that never happens. The quote rule matters because the plain parser already treats quoted text as literal: NAME='a)b' must not close a group.

An unclosed parenthesis, as in (B=2 with no partner, returns -1. The text then goes down the old plain path, so such a formula produces what it produces today. I prefer that to throwing, because callers use the boolean directly for visibility and edit state.

The structure of the evaluator has to change in one way. The initial guard, which returns false when the untrimmed formula has no operator or starts with one, belongs only to the public entry. A nested group must not be subject to it. So evaluateConditionFormula keeps the empty check and the position-0 guard, then hands the trimmed text to a new private method that holds the loop and recurses into groups. The loop body keeps its current indentation. The group branch sits at the top of the loop, does its own fold and advance, and continues. Everything after it, from checkMarkPosition onward, is untouched except that od becomes a local of the new method.

Both branches need the same fold, so I lift the and/or/other-word logic into a helper that takes sLogic, the running result and the new condition's value. It returns the new result with identical semantics. The old block short-circuited the call to evaluateCondition under or and and. That method is a pure comparison, and the field lookup has already run by then, so evaluating it eagerly changes nothing observable.

The advance in the group branch mirrors the plain one. If text remains after the closing parenthesis and contains a space, the first word becomes sLogic and the rest becomes the next condition. If nothing remains, the working text becomes empty and the loop ends. If a single word remains, the text stays as it is for the next pass, which is the same odd but harmless behaviour as the plain path.

Quote parity stays correct across groups. The group's boundaries lie outside quotes, so the group always consumes an even number of quote characters. Both the remainder and the inner text therefore start at even parity. That is what the space-skipping loop assumes, since it counts quotes from index 0 of whatever text it is given.

With the new code, the first example evaluates STATUS='open' as true, then the group: new=open is false, and false and 1>3 is still false. Then true or false gives true. In the second example the group gives false or true, which is true, and true and 5>3 gives true. Edge cases need care too. An empty group "()" inside a larger formula evaluates an empty inner text, so the loop never runs and the group is false. A group whose inner text has no operator breaks out immediately and is also false. A whole formula of "()" still fails the entry guard and returns false, as before.

Tests should pin down several things. Plain formulas give the same results as now, including the quoted 'New York' case and the non-numeric fallback. Grouping works both as the first condition and after a logic word, and groups nest. A parenthesis inside a quoted literal neither opens nor closes a group. An unclosed parenthesis falls back to the plain reading. Text directly after a group with no separating space is handled as the plain path handles it.

@@ -3,7 +3,9 @@
  * evaluateConditionFormula walks the text left to right. checkMarkPosition finds each operator,
  * and the left side is swapped for the object's field value when such a field exists. The right
  * side runs to the next unquoted space, and evaluateCondition compares the pair. The words and/or
- * fold the results strictly in order, with no precedence.
+ * fold the results strictly in order, with no precedence. A parenthesised group such as
+ * (A = 'x' or B>3) is evaluated on its own and then counts as a single condition, so explicit
+ * grouping is the way to change the order.
  */
 package com.pelvera.formula;
 
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Returns the index of the parenthesis that closes the one at the start of s, or -1 when s does
+     * not start with a parenthesis or it is never closed. Parentheses inside single-quoted literals
+     * are ignored, so NAME='a)b' does not end a group.
+     */
+    private static int findGroupEnd(String s) {
+        if (s.length() == 0 || s.charAt(0) != '(')
+            return -1;
+
+        int nDepth = 0;
+        boolean bInQuote = false;
+
+        int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+
+            if (c == '\'') {
+                bInQuote = !bInQuote;
+            } else if (!bInQuote) {
+                if (c == '(') {
+                    ++nDepth;
+                } else if (c == ')') {
+                    --nDepth;
+
+                    if (nDepth == 0)
+                        return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Compares as int only when both sides parse, and otherwise uses String.equals and compareTo.
      * So 10 > 9 is true, while 10 > 9a compares text and is false. An operator not listed here,
      * such as == or =>, leaves the result true.
@@ -117,9 +152,30 @@
     }
 
     /**
+     * Folds a new condition into the running result. The first condition (no logic word yet) sets
+     * the result. After that, and/or in any case combine with it, while any other word makes the
+     * newest condition replace the result.
+     */
+    private static boolean combineResults(String sLogic, boolean bEvalResult, boolean bCondition) {
+        if (TextUtils.isEmpty(sLogic))
+            return bCondition;
+
+        String sL = sLogic.toLowerCase();
+
+        if ("or".equals(sL))
+            return bEvalResult || bCondition;
+        else if ("and".equals(sL))
+            return bEvalResult && bCondition;
+        else
+            return bCondition;
+    }
+
+    /**
      * Example: for STATUS = 'open' and COUNT>3, with COUNT holding 5, the first chunk is STATUS =
      * 'open'. The next word, and, becomes the logic word, and COUNT>3 is then compared numerically
      * as 5 > 3. The result is true when STATUS is open.
+     * With groups, STATUS='open' or (STATUS='new' and COUNT>3) is true for an open STATUS whatever
+     * COUNT holds, because the group is evaluated first and counts as one condition.
      */
     private static boolean evaluateConditionFormula(String sFormula, IXoneObject xo) throws Exception {
         if (TextUtils.isEmpty(sFormula))
@@ -132,14 +188,43 @@
         if (od.nPosition == 0)
             return false;
 
-        String sWorkingFormula = sFormula.trim();
-
+        return evaluateConditionList(sFormula.trim(), xo);
+    }
+
+    /**
+     * Evaluates a trimmed list of conditions joined by logic words. A condition that starts with a
+     * parenthesis closed later in the text is a group: its inner text is evaluated by this same
+     * method and the result is folded in like a single condition. An unclosed parenthesis is read
+     * as part of the plain condition text, as before.
+     */
+    private static boolean evaluateConditionList(String sWorkingFormula, IXoneObject xo) throws Exception {
         String sLogic = null;
 
         boolean bEvalResult = false;
 
         while ((sWorkingFormula != null) && (sWorkingFormula.length() > 0)) {
-            od = checkMarkPosition(sWorkingFormula, true);
+            int nGroupEnd = findGroupEnd(sWorkingFormula);
+
+            if (nGroupEnd > 0) {
+                boolean bGroup = evaluateConditionList(sWorkingFormula.substring(1, nGroupEnd).trim(), xo);
+
+                bEvalResult = combineResults(sLogic, bEvalResult, bGroup);
+
+                // As after a plain condition, the word after the group becomes the logic word and
+                // the rest becomes the next condition.
+                sWorkingFormula = sWorkingFormula.substring(nGroupEnd + 1).trim();
+
+                int nextSpace = sWorkingFormula.indexOf(" ");
+
+                if (nextSpace >= 0) {
+                    sLogic = sWorkingFormula.substring(0, nextSpace).trim();
+                    sWorkingFormula = sWorkingFormula.substring(nextSpace + 1).trim();
+                }
+
+                continue;
+            }
+
+            OperatorData od = checkMarkPosition(sWorkingFormula, true);
 
             if (od.sOperator == null)
                 break;
@@ -195,21 +280,8 @@
                     sLeft = StringUtils.SafeToString(oValue);
             }
 
-            // The first condition sets the result. After that, and/or in any case combine with it,
-            // while any other word makes the newest condition replace the result.
-            if (TextUtils.isEmpty(sLogic)) {
-                bEvalResult = evaluateCondition(od.sOperator, sLeft, sRight);
-            } else {
-                String sL = sLogic.toLowerCase();
-
-                if ("or".equals(sL)) {
-                    bEvalResult = (bEvalResult || evaluateCondition(od.sOperator, sLeft, sRight));
-                } else if ("and".equals(sL)) {
-                    bEvalResult = (bEvalResult && evaluateCondition(od.sOperator, sLeft, sRight));
-                } else {
-                    bEvalResult = evaluateCondition(od.sOperator, sLeft, sRight);
-                }
-            }
+            // The first condition sets the result; combineResults folds in the ones after it.
+            bEvalResult = combineResults(sLogic, bEvalResult, evaluateCondition(od.sOperator, sLeft, sRight));
 
             // The word after the chunk becomes the logic word and the rest becomes the next
             // condition. With no space left, the text stays as it is for the next pass.
